When a backup fails after its preconditions pass, callers get state 0 with an empty cause list and cannot tell what went wrong. This happens when three posts in a row bring back no usable reply, and when anything throws on the way, such as a malformed reply or a network error. Every failed backup should carry exactly one error code, as the precondition failures already do. Callers could then tell "the upload never got through" apart from "the backup broke off", and show or retry accordingly. The long chain of copied precondition blocks should also stop growing with each new code.

Today `backup` returns four kinds of failure. Each precondition failure builds an `ErrorMessage` with one of the five public codes, adds it to `failCauses` and returns `ApiResult(0, failCauses)`. A server reply whose state is not "success" returns state 0 with whatever `FailCauseParser` makes of the server's fail cause. The other two kinds carry nothing. If the three-attempt loop ends with `isSuccess` still false, the else branch returns the untouched, empty `failCauses`. If anything throws inside the try, the catch logs it and falls through to the trailing `new ApiResult(0, failCauses)`, which is also empty at that point, because every place that adds to the list returns at once.

The header comment promises one `ErrorMessage` for each rejected check, and the checks keep that promise. The gap lies after the checks. An upload that never got through and an upload that crashed both look the same as a bare state 0 with no cause. A caller has nothing to decide on. It cannot tell whether to retry later or to show that the backup is broken.

I want every state 0 result that this class produces to say why. For the retry case and the exception case, that means two new public codes next to the existing five. I call them `uploadFail` ("upload_fail") for three posts without an accepted reply, and `backupErr` ("backup_err") for an exception that broke off the backup. They follow the pattern of the existing codes: public final String fields with snake_case values, so callers can compare against them the same way they compare against `notNetwork` or `fileTypeErr`.

The server-reported path stays as it is. When the decoded reply parses and its state is not "success", the causes come from the server through `FailCauseParser`. Replacing those with a local code would throw away better information. The success path also keeps returning state 1 with the empty local list.

The second half of the work is structural, and it is what makes adding codes bearable. The seven precondition blocks are identical except for the condition and the code: create `ErrorMessage`, add it to `failCauses`, build `ApiResult(0, failCauses)`, return. With two more failure exits, that pattern would appear nine times. I move the checks into a private `checkPreconditions` that returns the first failing code or null. I also add a private `failed(String code)` that builds a fresh list holding that one `ErrorMessage` and wraps it in a state 0 `ApiResult`. `backup` then makes one call, and if a code comes back it returns `failed(errorCode)`. The same helper serves the exhausted-retry branch and the catch.

I keep the checks in the exact order they run now: network, empty path, `fileExists`, zero length, `isTxtFile`, identifier, password. The first failure still wins, so a call with no network and an empty path still reports only "not_network". An empty path, a missing file and a zero-length file still share "file_not_exist". The inline comments about that ordering and about the zero-length case move with the checks so they stay next to what they describe. The two Chinese comments on the identifier and password checks move as well.

I considered an alternative the code itself suggests: keep the inline blocks and just add two more of the same shape for the new cases. That doubles down on the copying. A shared helper also guarantees that every local failure produces exactly one cause, which is the invariant the header comment states. I also considered having `checkPreconditions` return an `ApiResult` directly. But returning the code keeps the helper about validation only, and lets `failed` be the single place that builds failure results.

`checkPreconditions` is called inside the existing try, and it calls `NetworkUtils.isNetworkAvailable`, `fileUtils.fileExists` and `File.length`. Any exception from them is still caught by the same catch. The only difference is that the result now carries "backup_err" instead of nothing. After the checks pass, `backup` creates its own `File fileNameOrg` from the path. That is one extra `File` object, which costs nothing and keeps the helper self-contained. `isExist` and `isTrue` disappear along with the inline checks.

The retry loop itself does not change. It still posts up to three times. It still accepts a reply only when it contains "200", "$" and "%" and the text between the first "$" and the first "%" is not "fail". It still decodes with `ResponseCodec.decode` and sets `isSuccess`. Only the else branch after the loop changes: it returns `failed(uploadFail)`, and the comment above `if (isSuccess)` must now say that rather than promise an empty list.

In the catch, I add `return failed(backupErr)` after the `Logger.error` call. That makes the trailing fallthrough return unreachable, so it goes, and the method ends with the catch. Every path through the try already returns, so the compiler is satisfied. The catch comment changes from "whatever causes were collected so far" to naming `backupErr` as the only cause.

Two worked examples. Take a valid, non-empty `notes.txt`, a network, and non-empty credentials. Suppose each of the three posts returns "500 error". Today no attempt passes the "200" test, `isSuccess` stays false, and the result is state 0 with an empty list. With the change, it is state 0 with one `ErrorMessage` whose code is "upload_fail".

Now suppose the first post returns "200 %a$". The acceptance test passes because all three markers are present. `indexOf("$")` is 6 and `indexOf("%")` is 4, so the loop calls `substring(7, 4)`, which throws a `StringIndexOutOfBoundsException`. Today the catch logs it and the result is state 0 with an empty list. With the change, it is state 0 with one "backup_err". A malformed decoded payload that `JsonUtils.fromJson` rejects probably lands in the same place.

A caller would notice three things. Failures that used to have empty `failCauses` now have one entry. There are two new public code fields. Nothing else moves: state values, existing codes, check order, the fixed AES128 preparation of head and body, the "head", "body" and "file" parts, and the retry count all stay as they are. No wire format changes, since the new codes only live in the local result. The header comment needs a sentence about the two new codes. The field comment, which today says the codes are for preconditions, needs widening to describe all seven.

Tests should cover several things. Each precondition still yields its own single code, in order; no network plus an empty path gives only "not_network". A zero-length `.txt` file gives "file_not_exist". Three unaccepted replies give exactly one "upload_fail". A reply that makes `substring` throw gives exactly one "backup_err". A reply with a non-success server state still returns the parsed server causes. A success reply returns state 1 with an empty list.

@@ -2,8 +2,9 @@
  * Uploads a local .txt file as a backup: backup checks the network, the file and the credentials,
  * builds a JSON head and body prepared with AES128 plus a multipart file part, posts them up to
  * three times, and turns the server reply into an ApiResult. Each rejected check returns state 0
- * with exactly one ErrorMessage in failCauses. State 1 comes only when the decoded reply's state
- * is "success".
+ * with exactly one ErrorMessage in failCauses. Three posts without an accepted reply return
+ * state 0 with uploadFail, and an exception returns state 0 with backupErr. State 1 comes only
+ * when the decoded reply's state is "success".
  */
 package ect.emessager.backup;
 
@@ -36,14 +37,18 @@
 
 public class BackupTask {
 	/**
-	 * Error codes put into an ErrorMessage when a precondition fails; an empty path, a missing
-	 * file and a zero-length file all share fileNotExist.
+	 * Error codes put into an ErrorMessage when backup fails. The first five name a precondition
+	 * that failed; an empty path, a missing file and a zero-length file all share fileNotExist.
+	 * uploadFail means three posts brought no accepted reply, and backupErr means an exception
+	 * broke off the backup.
 	 */
 	public final String notNetwork = "not_network";
 	public final String fileNotExist = "file_not_exist";
 	public final String fileTypeErr = "file_type_err";
 	public final String usernameNull = "username_null";
 	public final String pwdNull = "pwd_null";
+	public final String uploadFail = "upload_fail";
+	public final String backupErr = "backup_err";
 
 	public ApiResult backup(Context context, IdentifierType enumUserInfoType,
 			String strIdentifier, String strPwdCert,
@@ -52,67 +57,12 @@
 		boolean isSuccess = false;
 		LinkedList<ErrorMessage> failCauses = new LinkedList<ErrorMessage>();
 		try {
-			// 是否有网络
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				ErrorMessage errorMessage = new ErrorMessage(notNetwork);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
-			// The checks run in a fixed order and the first failure wins, so a call with no
-			// network and an empty path reports only notNetwork.
-			if (!StringChecks.isNotEmpty(fileNameOrgPath)) {
-				ErrorMessage errorMessage = new ErrorMessage(fileNotExist);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
-			FileUtils fileUtils = new FileUtils();
-			boolean isExist = fileUtils.fileExists(fileNameOrgPath);
-			if (!isExist) {
-				ErrorMessage errorMessage = new ErrorMessage(fileNotExist);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
+			String errorCode = checkPreconditions(context, strIdentifier,
+					strPwdCert, fileNameOrgPath);
+			if (errorCode != null) {
+				return failed(errorCode);
 			}
 			File fileNameOrg = new File(fileNameOrgPath);
-			// A file that exists but has length 0 is reported with the same fileNotExist code, not
-			// a separate one.
-			if (fileNameOrg.length() == 0) {
-				ErrorMessage errorMessage = new ErrorMessage(fileNotExist);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
-			boolean isTrue = isTxtFile(fileNameOrg);
-			if (!isTrue) {
-				ErrorMessage errorMessage = new ErrorMessage(fileTypeErr);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
-			// 验证用户名
-			if (!StringChecks.isNotEmpty(strIdentifier)) {
-				ErrorMessage errorMessage = new ErrorMessage(usernameNull);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
-
-			// 验证密码
-			if (!StringChecks.isNotEmpty(strPwdCert)) {
-				ErrorMessage errorMessage = new ErrorMessage(pwdNull);
-				failCauses.add(errorMessage);
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
-			}
 			// The head and the body are both prepared with this fixed AES128 type, whatever
 			// enumConEncrType is; enumConEncrType only describes the file's content inside the
 			// body's FileDesc.
@@ -164,7 +114,7 @@
 				}
 			}
 			// After three unaccepted replies isSuccess stays false, and the result is state 0 with
-			// an empty failCauses list.
+			// uploadFail as its only cause.
 			if (isSuccess) {
 				ServerResponse eCloudResponse = JsonUtils.fromJson(strUrlResult,
 						ServerResponse.class);
@@ -180,18 +130,54 @@
 							failCauses);
 				}
 			} else {
-				ApiResult eCloudResult = new ApiResult(
-						0, failCauses);
-				return eCloudResult;
+				return failed(uploadFail);
 			}
 		} catch (Exception e) {
-			// Any exception from file, network or JSON handling is logged and falls through to a
-			// state 0 result carrying whatever causes were collected so far.
+			// Any exception from file, network or JSON handling is logged and reported as a state 0
+			// result whose only cause is backupErr.
 			Logger.error("eCloud", e.toString());
-		}
-		ApiResult eCloudResult = new ApiResult(0,
-				failCauses);
-		return eCloudResult;
+			return failed(backupErr);
+		}
+	}
+
+	/**
+	 * Runs the preconditions of backup and returns the error code of the first one that fails, or
+	 * null when the file and credentials may be sent.
+	 */
+	private String checkPreconditions(Context context, String strIdentifier,
+			String strPwdCert, String fileNameOrgPath) {
+		// 是否有网络
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return notNetwork;
+		}
+		// The checks run in a fixed order and the first failure wins, so a call with no
+		// network and an empty path reports only notNetwork.
+		if (!StringChecks.isNotEmpty(fileNameOrgPath)) {
+			return fileNotExist;
+		}
+		FileUtils fileUtils = new FileUtils();
+		if (!fileUtils.fileExists(fileNameOrgPath)) {
+			return fileNotExist;
+		}
+		File fileNameOrg = new File(fileNameOrgPath);
+		// A file that exists but has length 0 is reported with the same fileNotExist code, not
+		// a separate one.
+		if (fileNameOrg.length() == 0) {
+			return fileNotExist;
+		}
+		if (!isTxtFile(fileNameOrg)) {
+			return fileTypeErr;
+		}
+		// 验证用户名
+		if (!StringChecks.isNotEmpty(strIdentifier)) {
+			return usernameNull;
+		}
+
+		// 验证密码
+		if (!StringChecks.isNotEmpty(strPwdCert)) {
+			return pwdNull;
+		}
+		return null;
 	}
 
 	/**
@@ -208,4 +194,13 @@
 			return false;
 	}
 
+	/**
+	 * Builds a state 0 result whose failCauses hold exactly one ErrorMessage with the given code.
+	 */
+	private ApiResult failed(String code) {
+		LinkedList<ErrorMessage> failCauses = new LinkedList<ErrorMessage>();
+		failCauses.add(new ErrorMessage(code));
+		return new ApiResult(0, failCauses);
+	}
+
 }
